The phone meeting layout puts the driving, speaker, gallery and sign-language scenes side by side in a pager, but nothing on screen tells the user so. Someone looking at the speaker view cannot see that other scenes exist, how many there are, or which one they are on, so swiping has to be discovered by accident.

Show a small position indicator over the pager with one mark per available scene. It should follow the finger during a swipe, stay readable over bright video, keep out of the way of touches, and stay hidden when there is only one scene.

The class comment describes this page as a scene pager, one scene to a page, where the pager follows the controller's selected scene and a swipe tells the controller back. What the page draws is the `HorizontalPager` and nothing else: its content lambda calls `ScenePagerContent` for the given index, and no sibling follows it in the surrounding layout. A user therefore gets the current scene at full size and no hint that there is another one to the left or right.

That matters more here than in an ordinary carousel, because the set of scenes is not fixed. The file header says the list of scene names is derived from the controller's scene state and that the pager takes its page count from that list. The number of reachable scenes can therefore change while the page is open, and at present the only way to find out is to try a swipe.

A row of dots is the usual answer, and it belongs in this page because this is where the pager state lives. I could put it inside each scene page instead, but then every child would need the pager state, and the dots would slide away with the page being swiped. Drawn as a later sibling of the pager in the same `Box`, the row stays still while the scenes move beneath it.

For the number of dots I want `pagerState.pageCount` rather than a separate count from `updatedScenes`. The pager state is the object that decides how far the user can swipe, so a row built from it cannot disagree with the pager. When the count changes, the row should recompose with it, since the count probably reads the derived list through snapshot state. With a count below two there is nothing to swipe to, so the indicator returns before drawing anything.

For the highlight, the simple choice is to compare each index with `currentPage`. That value moves to the next page only around the halfway point of a drag, so the highlight would sit still and then jump. Adding `currentPageOffsetFraction` gives a continuous position. Each dot then takes its alpha from its distance to that position, capped at one page, so it runs from 1 for the scene in view down to 0.4 for a scene a full page or more away.

Take three scenes with the pager resting on index 1. Today the user sees only that scene. With the indicator, the position is 1.0, so the middle dot has alpha 1 and the outer two have 0.4. Now drag a quarter of the way towards index 2: `currentPage` is still 1, the fraction is 0.25 and the position is 1.25. The middle dot fades to 0.85, the last one rises to 0.55, and the first stays at 0.4. With a single scene, `pageCount` is 1 and the screen looks exactly as it does now.

The continuous position changes on every frame of a drag, so where it is read matters. If it were read in composition, each frame would recompose the row. Reading it inside the `graphicsLayer` block means that a drag only updates the layer properties of the dots. The page count is the only pager value read in composition, and it is read in a separate composable, so the indicator adds no such read to `MainPage` itself. This matters in a meeting, where the device is already busy with video.

The dots sit over whatever the scene shows, and a white dot on a bright shared screen would vanish. A translucent black pill behind the row keeps it legible without covering much. The row is aligned to the bottom centre, padded past the navigation bar and lifted by a further 16 dp. Whether a meeting toolbar occupies the same strip when it is open still has to be checked on a device, and the margin is a named value so that it is easy to adjust.

I am leaving the dots passive. Tapping a 6 dp target is awkward, and the row would then need its own way to change scenes alongside the two effects that already tie the pager to the controller. Since the row has no pointer input modifier, a swipe that starts on top of it still reaches the pager. It also carries no spoken description, because that would need a localised string, which is better handled separately. In a right-to-left layout both the row and the horizontal pager mirror, so the order of the dots still matches the swipe direction.

Nothing changes for callers. The root phone page constructs this class with a controller, a host and itself as parent, and another file in the package calls `page.MainPage()`; both signatures stay as they are. The two effects also stay, so selecting a scene from the controller and reporting a swipe back both work as before. The indicator only reads the pager state and never writes to it.

A Compose test should pin down the count first: three scenes draw three dots, one scene draws none, and going from one scene to two while the page is open makes the row appear. A second test should hold the pager at a known offset and check the alphas, with the 0.25 case above as a good fixed point. A last one should start a swipe on the indicator itself and confirm that the pager still moves.

@@ -4,29 +4,51 @@
  * MainPage first runs the base page's effect, then reads the controller's scene state. It derives
  * the list of scene names from that state, and the pager takes its page count and page keys from
  * the derived list. Two effects tie the pager to the state: one starts again whenever the selected
- * index changes, and the other runs once for each pager state.
+ * index changes, and the other runs once for each pager state. A row of dots drawn over the pager
+ * shows how many scenes there are and which one is in view.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page.scene
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
 import us.zoom.proguard.AppConfigProvider
 import us.zoom.proguard.MeetingScenePageController
 import us.zoom.proguard.PageHost
 
+/** Alpha of a dot whose scene is a full page or more away from the pager's position. */
+private const val INDICATOR_IDLE_ALPHA = 0.4f
+private const val INDICATOR_BACKDROP_ALPHA = 0.3f
+private val INDICATOR_DOT_SIZE = 6.dp
+private val INDICATOR_DOT_GAP = 8.dp
+private val INDICATOR_BOTTOM_MARGIN = 16.dp
+
 /**
  * The phone layout's scene pager: driving, primary (speaker), gallery and sign-language scenes,
  * one to a page. The pager follows the controller's selected scene, and a swipe tells it back.
+ * When there is more than one scene, dots at the bottom show the pager's position.
  */
 class ZmMeetingScenePage(
     private val controller: MeetingScenePageController,
@@ -86,6 +108,14 @@
             ) { index ->
                 ScenePagerContent(pagerState, this@ZmMeetingScenePage, updatedScenes)(this, index)
             }
+            // Placed after the pager, so it is drawn on top and stays still during a swipe.
+            ScenePagerIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = INDICATOR_BOTTOM_MARGIN),
+            )
         }
         // Keyed on selectedIndex, so a new selection cancels the running effect and starts it
         // again with the new index.
@@ -99,3 +129,37 @@
         }
     }
 }
+
+/**
+ * Draws one dot for each page of [pagerState] and nothing when there are fewer than two. The dots
+ * take no touches, so a swipe that starts on them still reaches the pager.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScenePagerIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val dotCount = pagerState.pageCount
+    if (dotCount < 2) {
+        return
+    }
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = INDICATOR_BACKDROP_ALPHA), CircleShape)
+            .padding(INDICATOR_DOT_GAP),
+        horizontalArrangement = Arrangement.spacedBy(INDICATOR_DOT_GAP),
+    ) {
+        repeat(dotCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(INDICATOR_DOT_SIZE)
+                    .graphicsLayer {
+                        // The position changes on every frame of a swipe. Reading it here updates
+                        // the layer without recomposing the row.
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        val distance = abs(index - position).coerceAtMost(1f)
+                        alpha = 1f - distance * (1f - INDICATOR_IDLE_ALPHA)
+                    }
+                    .background(Color.White, CircleShape),
+            )
+        }
+    }
+}
